Edge tiles are flagged as edge tiles, but geometrically the tile still only knows about a full length-by-width rectangle. A tile that has been clipped against a wall or floor boundary therefore reports the whole rectangle everywhere: in its bounding cube, in its 2D selection area and in the floor-space shape that the floor uses as a cutout. The host should be able to give an edge tile its real clipped outline, in tile-local coordinates. That outline should then drive the tile's extents, its plan selection area and its cutout. Non-clipped tiles must behave exactly as they do now.

Today the tile's geometry comes entirely from three floats: tileLength along X, tileWidth along Y and tileThickness below the top face. calculateBoundingCube centres a box on the origin from -tileLength / 2 to tileLength / 2 and -tileWidth / 2 to tileWidth / 2, with Z running from -tileThickness to 0. getIce2DLightNode builds the same rectangle in plan. getTileShapeFloorSpace emits the four corners of that rectangle, converted from the tile's world matrix into the host floor's matrix. The floor painter turns that shape into a LightWeightFloorCutout whenever requiresCutout is true.

The class already has the idea of an edge tile. The host sets it from whether the generated tile was clipped, and the only thing it changes here is whether the "TateTileType" attribute is accepted. Nothing records what the clipping did to the shape. A clipped tile is probably only part of a rectangle, for example a 24 by 12 tile cut down to 16 by 12 at a wall. Yet its cube, its plan rectangle and its cutout all still cover the full 24 by 12. The cutout is the worst case, because it removes floor where no tile sits. Picking is affected too, since the tile can be hit outside its visible part.

I want to store an optional tile-local outline, a list of 2D points in order around the polygon. When it is present it replaces the rectangle in the three places that derive geometry. I use javax.vecmath.Point2f because vecmath is already imported for Point3f and Matrix4f, and the floor-space shape is itself built from Point3f. The outline is in the same local frame as the existing corners, so it goes through the same convertSpaces path with Z at 0.

One could instead store a clip line or a clipped rectangle, since the example above is rectangular. But clipping against an angled wall or a corner gives a general polygon. The cutout consumer already takes an arbitrary list of points, so a polygon costs nothing extra downstream. A rectangle would force the host to approximate a shape it already knows exactly.

The outline is sanitised when it is set. Null entries are ignored, and consecutive duplicate points are collapsed. A closing point equal to the first is dropped, so a closed ring and an open one store the same way. If fewer than three points remain, or the shoelace area is below a small threshold, the tile is treated as unclipped and the outline is stored as null. Nobody needs a degenerate cutout, and this means "clipped" always means "has a real polygon". The stored list is a defensive copy, and the getter also returns a copy, so later changes to the caller's list cannot quietly reshape the tile behind the 2D node's back.

The clip should only ever shrink the tile. Each point is clamped into the tile's rectangle, X within plus or minus tileLength / 2 and Y within plus or minus tileWidth / 2. I do the clamping when the outline is read, not when it is stored, because the host sets length, width and thickness independently and the order of those calls relative to the outline should not matter. For length 24 and width 12, a stray point at (20, 0) is read as (12, 0).

The 2D node needs care. Ice2DLightSelectionNode is constructed with a Rectangle2D.Float here, and I keep to that form rather than assume it takes a general shape. For a clipped tile the rectangle becomes the bounding rectangle of the clamped outline, built by starting at the first point and calling Rectangle2D.add for the rest. That is still a large improvement over the full tile rectangle, and it matches the new bounding cube exactly.

The 2D node is discarded whenever the geometry it came from changes. The size setters already call destroy2D when a value differs. Setting the outline now does the same when the sanitised outline differs from the stored one, compared as lists of points, so setting an identical outline keeps the node. Clamping depends only on length and width, and those setters already drop the node, so the derived bounds cannot go stale.

setEdgeTile(false) now also clears any outline. The host calls setEdgeTile with whether the generated tile was clipped. A tile that stops being clipped must become a full rectangle again without the host having to remember a second call. setEdgeTile(true) leaves the outline alone, so the host can set edge state and outline in either order. This is the one difference existing callers can observe, and it only matters for tiles that were given an outline.

For non-clipped tiles everything stays numerically the same. calculateBoundingCube keeps the same min and max expressions. getIce2DLightNode builds the same Rectangle2D.Float from -.5f * tileLength and -.5f * tileWidth. getTileShapeFloorSpace emits the four corners in the same order, (-X,+Y), (+X,+Y), (+X,-Y), (-X,-Y), each passed through convertSpaces with the same matrices. Only the loop that converts and appends them is shared with the clipped path. Thickness handling, the Z range, layer naming, the custom transform and the selection gating are untouched.

Take a length of 24, width 12 and thickness 1, with the outline (-12,-6), (4,-6), (4,6), (-12,6). Today the cube is (-12,-6,-1) to (12,6,0), the plan rectangle starts at (-12,-6) with size 24 by 12, and the floor-space shape is the four full corners. With the change the cube becomes (-12,-6,-1) to (4,6,0). The plan rectangle starts at (-12,-6) with size 16 by 12. The shape is those four outline points, converted to floor space in the given order. For a triangular corner piece (-12,-6), (12,-6), (-12,6), the cube covers the full X and Y range, but the cutout is now just the triangle.

The class header comment and the comments in the bounding cube, the 2D node and the floor-space shape describe only the rectangle. I update them to mention the clipped outline. I leave getNamedScaleLocal alone, because texture scale follows the nominal tile size, not the visible piece. I also leave buildClone alone: it does not carry the sizes either, so the host probably resets geometry on clones, and copying only the outline would be inconsistent.

A test should pin several things down. An unclipped tile must give the same cube, plan rectangle and shape as now. A clipped tile's cube and plan rectangle must equal the outline's bounds. Points outside the rectangle must be clamped. Outlines with fewer than three distinct points, or with zero area such as three collinear points, must leave the tile unclipped. A closed ring and an open ring must be stored the same. setEdgeTile(false) must clear the outline. Setting an identical outline must not destroy the 2D node, while a changed one must.

@@ -4,15 +4,19 @@
  * "Tiles" layer, needs a cutout and uses a custom thickness transform, and without one it falls
  * back to base behaviour on the "Floor" layer. Size setters drop the 2D node when a value changes,
  * and picking is gated by the floor component selection mode. getTileShapeFloorSpace gives the
- * tile outline in the host floor's space.
+ * tile outline in the host floor's space. An edge tile may carry a clipped tile-local outline,
+ * kept inside the length by width rectangle, which then drives its bounding cube, its 2D
+ * selection rectangle and its floor-space shape.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.floor;
 
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -44,6 +48,18 @@
 	 */
 	private boolean isEdgeTile = false;
 
+	/**
+	 * Smallest outline area that still counts as a clipped shape; anything smaller is treated as
+	 * no clip at all.
+	 */
+	private static final float MIN_CLIP_AREA = 1e-6f;
+
+	/**
+	 * Tile-local outline of a clipped edge tile, in order around the polygon, or null when the tile
+	 * is the full length by width rectangle.
+	 */
+	private LinkedList<Point2f> clipOutline = null;
+
 
 	public LightWeightFloorTile (OptionObject oo, LightWeightSubComponentHost pgo)
 	{
@@ -52,6 +68,10 @@
 
 	public void setEdgeTile(boolean isEdge) {
 		isEdgeTile = isEdge;
+		// a tile that is no longer on the edge is a full rectangle again
+		if (!isEdge) {
+			setClipOutline(null);
+		}
 	}
 	
 	public boolean isEdgeTile() {
@@ -69,7 +89,8 @@
 		if (getCurrentOption () != null)
 		{
 			// Centred in X and Y with the top face at Z 0 and thickness below; length 24, width
-			// 12, thickness 1 gives (-12,-6,-1) to (12,6,0). No current option gives null.
+			// 12, thickness 1 gives (-12,-6,-1) to (12,6,0). A clipped tile uses the bounds of its
+			// outline in X and Y instead. No current option gives null.
 			float minX = -tileLength / 2;
 			float minY = -tileWidth / 2;
 			float minZ = -tileThickness;
@@ -78,6 +99,15 @@
 			float maxY = tileWidth / 2;
 			float maxZ = 0;
 
+			if (isClipped ())
+			{
+				Rectangle2D.Float bounds = getClippedBoundsLocal ();
+				minX = bounds.x;
+				minY = bounds.y;
+				maxX = bounds.x + bounds.width;
+				maxY = bounds.y + bounds.height;
+			}
+
 			BoundingCube bc = new BoundingCube ();
 			bc.set (minX, minY, minZ, maxX, maxY, maxZ);
 
@@ -136,11 +166,134 @@
 	}
 
 
+	/**
+	 * Sets the tile-local outline of a clipped edge tile, in order around the polygon. Null entries
+	 * and repeated points are skipped, and a closing point equal to the first is dropped. Fewer
+	 * than three points or an outline without area clears the clip, so the tile is the full
+	 * rectangle again.
+	 */
+	public void setClipOutline (List<Point2f> outline)
+	{
+		LinkedList<Point2f> newOutline = null;
+
+		if (outline != null)
+		{
+			newOutline = new LinkedList<Point2f> ();
+			for (Point2f p : outline)
+			{
+				if (p == null)
+					continue;
+
+				if (!newOutline.isEmpty () && newOutline.getLast ().equals (p))
+					continue;
+
+				newOutline.add (new Point2f (p));
+			}
+
+			if (newOutline.size () > 1 && newOutline.getFirst ().equals (newOutline.getLast ()))
+				newOutline.removeLast ();
+
+			if (newOutline.size () < 3 || Math.abs (polygonArea (newOutline)) < MIN_CLIP_AREA)
+				newOutline = null;
+		}
+
+		// As with the size setters, a changed outline discards the 2D node built from it.
+		if (!outlinesEqual (clipOutline, newOutline))
+		{
+			destroy2D ();
+		}
+
+		clipOutline = newOutline;
+	}
+
+	/**
+	 * Returns a copy of the stored clip outline, or null when the tile is not clipped.
+	 */
+	public LinkedList<Point2f> getClipOutline ()
+	{
+		if (clipOutline == null)
+			return null;
+
+		LinkedList<Point2f> copy = new LinkedList<Point2f> ();
+		for (Point2f p : clipOutline)
+			copy.add (new Point2f (p));
+		return copy;
+	}
+
+	public boolean isClipped ()
+	{
+		return clipOutline != null;
+	}
+
+	/**
+	 * The clip outline with every point held inside the length by width rectangle, so a clip can
+	 * only ever shrink the tile. Only valid while the tile is clipped.
+	 */
+	private LinkedList<Point2f> getClippedOutlineLocal ()
+	{
+		LinkedList<Point2f> clamped = new LinkedList<Point2f> ();
+		float halfLength = tileLength / 2;
+		float halfWidth = tileWidth / 2;
+
+		for (Point2f p : clipOutline)
+		{
+			float x = Math.max (-halfLength, Math.min (halfLength, p.x));
+			float y = Math.max (-halfWidth, Math.min (halfWidth, p.y));
+			clamped.add (new Point2f (x, y));
+		}
+
+		return clamped;
+	}
+
+	/**
+	 * Bounds of the clamped clip outline. Only valid while the tile is clipped.
+	 */
+	private Rectangle2D.Float getClippedBoundsLocal ()
+	{
+		Rectangle2D.Float bounds = null;
+
+		for (Point2f p : getClippedOutlineLocal ())
+		{
+			if (bounds == null)
+				bounds = new Rectangle2D.Float (p.x, p.y, 0, 0);
+			else
+				bounds.add (p.x, p.y);
+		}
+
+		return bounds;
+	}
+
+	private static float polygonArea (LinkedList<Point2f> outline)
+	{
+		float area = 0;
+		Point2f prev = outline.getLast ();
+
+		for (Point2f p : outline)
+		{
+			area += prev.x * p.y - p.x * prev.y;
+			prev = p;
+		}
+
+		return area / 2;
+	}
+
+	private static boolean outlinesEqual (LinkedList<Point2f> a, LinkedList<Point2f> b)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return a.equals (b);
+	}
+
 	protected Ice2DLightNode getIce2DLightNode ()
 	{
 		// Rectangle centred on the origin; length 24 and width 12 give corner (-12,-6) and size 24
-		// by 12.
-		Rectangle2D.Float temp = new Rectangle2D.Float (-.5f * tileLength, -.5f * tileWidth, tileLength, tileWidth);
+		// by 12. A clipped tile uses the bounding rectangle of its outline instead.
+		Rectangle2D.Float temp;
+		if (isClipped ())
+			temp = getClippedBoundsLocal ();
+		else
+			temp = new Rectangle2D.Float (-.5f * tileLength, -.5f * tileWidth, tileLength, tileWidth);
 		Ice2DLightNode ion = new Ice2DLightSelectionNode (getLayerName (), this, temp);
 		return ion;
 	}
@@ -229,28 +382,33 @@
 
 		// X uses tileLength and Y uses tileWidth, matching the bounding cube. For example,
 		// length 24 and width 12 put the corners at X plus or minus 12 and Y plus or minus 6.
-		Point3f p1 = new Point3f (-tileLength / 2, tileWidth / 2, 0);
-		Point3f p2 = new Point3f (tileLength / 2, tileWidth / 2, 0);
-		Point3f p3 = new Point3f (tileLength / 2, -tileWidth / 2, 0);
-		Point3f p4 = new Point3f (-tileLength / 2, -tileWidth / 2, 0);
+		// A clipped edge tile uses its outline instead, held inside that rectangle.
+		LinkedList<Point3f> localShape = new LinkedList<Point3f> ();
+		if (isClipped ())
+		{
+			for (Point2f p : getClippedOutlineLocal ())
+				localShape.add (new Point3f (p.x, p.y, 0));
+		}
+		else
+		{
+			localShape.add (new Point3f (-tileLength / 2, tileWidth / 2, 0));
+			localShape.add (new Point3f (tileLength / 2, tileWidth / 2, 0));
+			localShape.add (new Point3f (tileLength / 2, -tileWidth / 2, 0));
+			localShape.add (new Point3f (-tileLength / 2, -tileWidth / 2, 0));
+		}
 
 		// need to put these points into floor space
 		LightWeightSubComponentHost floor = getHost ();
 
-		// Corners are converted from the tile's world matrix to the floor's, giving points
+		// Points are converted from the tile's world matrix to the floor's, giving points
 		// relative to the host floor.
 		Matrix4f tileM4f = getEntWorldSpaceMatrix ();
 		Matrix4f floorM4f = floor.getEntWorldSpaceMatrix ();
-		Point3f worldP1 = MathUtilities.convertSpaces (p1, tileM4f, floorM4f);
-		Point3f worldP2 = MathUtilities.convertSpaces (p2, tileM4f, floorM4f);
-		Point3f worldP3 = MathUtilities.convertSpaces (p3, tileM4f, floorM4f);
-		Point3f worldP4 = MathUtilities.convertSpaces (p4, tileM4f, floorM4f);
-
-		// Order goes around the rectangle: (-X,+Y), (+X,+Y), (+X,-Y), (-X,-Y).
-		theShape.add (worldP1);
-		theShape.add (worldP2);
-		theShape.add (worldP3);
-		theShape.add (worldP4);
+
+		// For the full rectangle the order goes around it: (-X,+Y), (+X,+Y), (+X,-Y), (-X,-Y).
+		// A clipped outline keeps the order it was given in.
+		for (Point3f p : localShape)
+			theShape.add (MathUtilities.convertSpaces (p, tileM4f, floorM4f));
 
 
 		return theShape;
